The player menu's Stats page strands the player. Choosing Stats replaces the menu buttons with five rows of level, class, HP, MP and CP, and offers no way back. The only way to see the Hide, Stats and Other buttons again is to type the "char" command a second time, which breaks the flow of a menu that is meant to be driven by clicks. The Stats page should offer a button that brings the original menu back, identical to the one the voiced command opens. The existing Hide and Stats actions should keep working as they do now.

Today the "char" voiced command builds three button rows into a StringBuilder, loads menuTemplate.htm, puts the rows in place of %menu% and sends the page. Each button sends a "PlayerMenuChar <word>" bypass. useBypass takes the text after the first space, trims it, and switches on "hide" and "stats". The "stats" branch loads the same template and fills %menu% with five plain table rows. Those rows contain no button, so the page is a dead end. Nothing in useBypass can redraw the menu, because the markup for it exists only inline in useVoicedCommand.

That is the cause. The menu markup belongs to the voiced command alone, so no bypass can reach it. To fix it I need two things. The menu has to be reachable from a bypass, and the Stats page needs a button that sends that bypass.

I am moving the button building, the template load and the send out of useVoicedCommand into a private helper that takes the player. The "char" case calls the helper, and so does a new "menu" case in useBypass. I could instead paste the same three StringUtil.append calls into useBypass. That would leave two copies of the markup to keep in step, and the menu the player returns to could quietly drift from the one the command opens. One helper keeps them the same by construction. I am moving the two comments about the bypass word and about the "Other" button along with their rows, because they still describe those rows.

The Stats page then gets one more row after the CP row. It holds a "Back" button with the same size and textures as the menu buttons and the action "bypass -h PlayerMenuChar menu". The bypass prefix stays "PlayerMenuChar", so _BYPASS_LIST and getBypassList do not change. The new word is routed by the handler already registered for that prefix. The loader test that resolves "PlayerMenuChar hide" to this class is unaffected.

Take one example, a click on Back that sends "PlayerMenuChar menu". Under the present code the substring after the first space is "menu". It matches neither case, so useBypass returns false and nothing is shown. Under the new code it matches the "menu" case, the three-button page is sent and the method returns true. A click on Stats today produces a page with five rows and nothing more. After the change the same five rows appear, followed by the Back button.

Some things stay as they are. useVoicedCommand still returns false in every case, and the comment saying so remains true. I am not touching that return, because the task is about navigation and not about the handler's result. The "Other" button still carries the "hide" action, as the class comment and the inline comment both state. "hide" still toggles invisibility, broadcasts and messages the player without sending any page. A bare "PlayerMenuChar" with no space still falls through to false, because the whole command matches none of the cases, and that includes the new one.

Two comments need mending. The class header describes what the "stats" action produces, so it should now mention the Back button and the "menu" action it sends. The comment above the stats setFile says the stats rows replace the buttons at %menu%. After the change, the stats rows and a Back button fill that placeholder.

A test should pin down four things. "PlayerMenuChar menu" is handled and returns true. "PlayerMenuChar stats" still returns true and sends a page whose %menu% content ends with a button whose action is "bypass -h PlayerMenuChar menu". The page sent by the "menu" bypass carries the same three button rows as the page sent by the "char" voiced command. An unknown word such as "PlayerMenuChar foo" still returns false.

@@ -3,8 +3,8 @@
  * file, with three buttons inserted at its %menu% placeholder. Each button sends a "PlayerMenuChar
  * <action>" bypass, which useBypass handles. The "hide" action toggles the player's invisibility
  * and broadcasts the change. The "stats" action fills the same template with level, class client
- * code and whole-number HP, MP and CP. The "Other" button carries the same "hide" action as the
- * first button.
+ * code and whole-number HP, MP and CP, followed by a "Back" button whose "menu" action shows the
+ * three buttons again. The "Other" button carries the same "hide" action as the first button.
  */
 package PlayerMenu;
 
@@ -48,29 +48,38 @@
 		// return.
 		switch(command) {
 			case "char":
-				NpcHtmlMessage html = new NpcHtmlMessage();
-				StringBuilder menu = new StringBuilder();
-				
-						// Each row's button action is "bypass -h PlayerMenuChar <word>", and that
-						// word is what useBypass switches on.
-						StringUtil.append(menu,
-								"<tr><td width=300 align=\"center\"><button value=\"Hide\" action=\"bypass -h PlayerMenuChar hide\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
-						StringUtil.append(menu,
-								"<tr><td width=300 align=\"center\"><button value=\"Stats\" action=\"bypass -h PlayerMenuChar stats\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
-						// This button's action is "hide", the same as the first button, so it also
-						// toggles invisibility.
-						StringUtil.append(menu,
-								"<tr><td width=300 align=\"center\"><button value=\"Other\" action=\"bypass -h PlayerMenuChar hide\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
-						
-				// The template is loaded first, so the replace below has its %menu% placeholder to
-				// fill with the three rows.
-				html.setFile(activeChar.getHtmlPrefix(), "data/html/whiteDev/PlayerMenu/menuTemplate.htm");
-				
-				html.replace("%menu%", menu.toString());
-				activeChar.sendPacket(html);
+				showMenu(activeChar);
 		}
 		// Returns false in every case, including after the menu has been sent.
 		return false;
+	}
+	
+	/**
+	 * Sends the menu template with the three buttons inserted at %menu%. Used by the "char"
+	 * command and by the "menu" bypass of the Back button on the stats page.
+	 */
+	private void showMenu(L2PcInstance activeChar)
+	{
+		NpcHtmlMessage html = new NpcHtmlMessage();
+		StringBuilder menu = new StringBuilder();
+		
+		// Each row's button action is "bypass -h PlayerMenuChar <word>", and that
+		// word is what useBypass switches on.
+		StringUtil.append(menu,
+				"<tr><td width=300 align=\"center\"><button value=\"Hide\" action=\"bypass -h PlayerMenuChar hide\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
+		StringUtil.append(menu,
+				"<tr><td width=300 align=\"center\"><button value=\"Stats\" action=\"bypass -h PlayerMenuChar stats\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
+		// This button's action is "hide", the same as the first button, so it also
+		// toggles invisibility.
+		StringUtil.append(menu,
+				"<tr><td width=300 align=\"center\"><button value=\"Other\" action=\"bypass -h PlayerMenuChar hide\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr><br><br>");
+		
+		// The template is loaded first, so the replace below has its %menu% placeholder to
+		// fill with the three rows.
+		html.setFile(activeChar.getHtmlPrefix(), "data/html/whiteDev/PlayerMenu/menuTemplate.htm");
+		
+		html.replace("%menu%", menu.toString());
+		activeChar.sendPacket(html);
 	}
 	
 
@@ -95,6 +104,10 @@
     			activeChar.broadcastUserInfo();
     			activeChar.sendMessage(activeChar.isInvisible() ? "You are now invisible." : "You are now visible.");
     			return true;
+    		case "menu":
+    			// Sent by the Back button on the stats page; shows the same buttons as "char".
+    			showMenu(activeChar);
+    			return true;
     		case "stats":
     			NpcHtmlMessage html = new NpcHtmlMessage();
     			StringBuilder menu = new StringBuilder();
@@ -105,7 +118,9 @@
     			StringUtil.append(menu, "<tr><td width=300 align=\"center\">HP: ", String.valueOf((int) activeChar.getCurrentHp()), "</td></tr>");
     			StringUtil.append(menu, "<tr><td width=300 align=\"center\">MP: ", String.valueOf((int) activeChar.getCurrentMp()), "</td></tr>");
     			StringUtil.append(menu, "<tr><td width=300 align=\"center\">CP: ", String.valueOf((int) activeChar.getCurrentCp()), "</td></tr>");
-    			// Reuses the menu template, so the stats rows replace the buttons at %menu%.
+    			StringUtil.append(menu, "<tr><td width=300 align=\"center\"><br><button value=\"Back\" action=\"bypass -h PlayerMenuChar menu\" width=100 height=40 back=\"L2UI_CT1.Button_DF_Down\"" + "fore=\"L2UI_CT1.Button_DF\"/></td></tr>");
+    			// Reuses the menu template, so the stats rows and a Back button replace the buttons
+    			// at %menu%.
     			html.setFile(activeChar.getHtmlPrefix(), "data/html/whiteDev/PlayerMenu/menuTemplate.htm");
     			html.replace("%menu%", menu.toString());
     			activeChar.sendPacket(html);
